Reading a circular aloud fails when its description is long. The whole text goes to speech in one request, and Android's text-to-speech refuses input beyond a fixed length, so the speak button goes back to idle without a word being read. Long circulars are the ones people most want read to them.

A description of any length should be read from start to finish, with pauses at natural places where possible. The stop icon should stay until the very end, and one tap should stop the whole reading at any moment. Short descriptions should sound as they do now.

startUtteringDescription has three outcomes today: a dialog for an empty description, a stop when textToSpeech is already speaking, and otherwise speak(description) with the full text. That last call is the weak point. The platform puts a ceiling on one utterance, published as TextToSpeech.getMaxSpeechInputLength(), which is 4000 characters, and nothing in this method compares the description with it.

When the engine refuses an utterance for its length, it reports an error for it. The listener answers an error with resetViewsForTextToSpeech, which calls setSpeakMenuItemChecked(false) and sets the description text again. So the user taps, probably sees the spinner for a moment, and is back at the idle icon in silence. The speak helper is not defined next to this code. It probably hands its argument to the engine in one piece, and that is worth confirming before relying on this diagnosis.

The fix is to read the description in parts that each fit. I keep the text being read in speechText and the bounds of the current part in speechPartStart and speechPartEnd. speakNextPart moves the bounds forward and speaks one slice, and the listener's onDone asks for the next one. When the end offset reaches the length of the text, the same method does the reset that onDone does directly today.

The obvious alternative is to queue every part at once in the engine. That needs direct calls with a queue mode and an utterance id for each part, so that onDone can recognise the last one, and it bypasses the speak helper this screen already uses. Chaining from onDone works whatever queue mode and id that helper chooses, because only one part is ever outstanding. The price is a short gap between parts, which is acceptable when the cut falls at the end of a sentence.

Where to cut matters to the listener, so findSpeechPartEnd looks for the last sentence boundary inside the limit, then for the last word boundary, and takes the bare limit only if neither lies beyond the start of the part. java.text.BreakIterator gives both kinds of boundary, which beats searching for full stops by hand, since circulars may be written in languages that punctuate differently. I aim for one character less than the published maximum, because I don't want to depend on whether text of exactly that length is accepted.

Take a description of 6000 characters with a sentence boundary at offset 3900 and the next one past 4000. Today speak receives all 6000 characters and the engine turns them down. With the new code the first limit is 3999, the search returns 3900, and the first slice covers offsets 0 to 3900. When it is done, the second limit is 7899, beyond the text, so the second slice runs from 3900 to 6000. The next onDone finds the end offset equal to the length and resets the views.

A description of 500 characters takes the same route with nothing to split. The limit of 3999 is past its end, so speak receives the full string just as it does now, and the first onDone leads straight to the reset. A text of exactly 4000 characters becomes two parts because of the one-character margin, which costs at most a slight pause.

Stopping needs more care than before. Between the end of one part and the start of the next, isSpeaking() can be false although the reading is still under way. If the tap handler kept relying on it alone, a tap in that gap would show the spinner and count as a fresh start. isReadingAloud therefore also treats a non-null speechText as reading, and both the menu handler and startUtteringDescription ask it. The stop branch also resets the views itself, because in the gap there may be no utterance left to produce an onStop. If onStop does arrive as well, the reset simply runs a second time with the same result.

Clearing speechText inside resetViewsForTextToSpeech is what really ends the sequence. An onDone already posted to the main thread when the user taps stop then finds null in speakNextPart and resets instead of speaking on. Errors and engine stops go through the same reset, so a failure in the middle abandons the remaining parts rather than skipping one and carrying on. There is one side effect: if the engine ever died without any callback, the first tap afterwards would clear the stale state and the second would start again. I accept that.

onRangeStart has to follow, since its offsets count from the start of the utterance. Today it applies them directly to the description, which is right only while the utterance is the whole description. In the example above, a range of 10 to 15 in the second part would log characters 10 to 15 of the text, when the words being spoken are at 3910 to 3915. Adding speechPartStart corrects that. The callback runs on a background thread while the offset is written on the main thread, so that field is volatile; the other two are used only on the main thread.

I leave onStart alone. It now fires once per part, but it only enables the item and shows the stop icon, so repeating it changes nothing on screen. Because the reset no longer runs between parts, the stop icon stays up for the whole reading. The spinner appears only on the first tap, since it is set in the menu handler and not when a later part begins.

A test should pin down the splitting first: for a text well over the limit, the slices joined together equal the description, none is longer than the limit, and a cut falls on a sentence boundary when one is in reach. A long run without any boundary should still advance and finish. Then the sequence: a short text calls speak once, onDone on an earlier part keeps the stop icon, onDone on the last part brings the speaker icon back, and a stop followed by a late onDone speaks nothing more.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -65,6 +66,7 @@
 import com.renrira.ssms.util.FileFinder;
 import com.renrira.ssms.util.Util;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -439,19 +441,73 @@
     }
     /**
      * Works as a toggle for the speak item. An empty description shows a dialog and restores the
-     * item that onOptionsItemSelected disabled. While speaking, it stops the speech, which reaches
-     * the listener's onStop and resets the views. Otherwise it speaks the description.
+     * item that onOptionsItemSelected disabled. While reading, it stops the speech and resets the
+     * views. Otherwise it starts reading the description from its first part.
      */
     public void startUtteringDescription() {
         String description = circular != null ? circular.getDescription() : null;
         if (TextUtils.isEmpty(description)) {
             new DialogUserInfoMessage().showDialog(this, "Empty Text", "Description is empty", true);
             setSpeakMenuItemChecked(false);
-        } else if (textToSpeech.isSpeaking()) {
+        } else if (isReadingAloud()) {
             textToSpeech.stop();
+            // Between two parts there may be no utterance to stop, so onStop may never come.
+            resetViewsForTextToSpeech();
         } else {
-            speak(description);
-        }
+            speechText = description;
+            speechPartEnd = 0;
+            speakNextPart();
+        }
+    }
+    /**
+     * The description being read aloud, or null when nothing is read. It is spoken in parts that
+     * fit the engine's input limit, and the two offsets mark the current part. speechPartStart is
+     * volatile because onRangeStart reads it on a background thread.
+     */
+    private String speechText;
+    private volatile int speechPartStart;
+    private int speechPartEnd;
+
+    /**
+     * Also true in the short gap between two parts, when the engine itself is silent.
+     */
+    private boolean isReadingAloud() {
+        return speechText != null || textToSpeech.isSpeaking();
+    }
+
+    /**
+     * Speaks the part after the current one, or resets the views when the text is finished or the
+     * reading was stopped.
+     */
+    private void speakNextPart() {
+        if (speechText == null || speechPartEnd >= speechText.length()) {
+            resetViewsForTextToSpeech();
+            return;
+        }
+        speechPartStart = speechPartEnd;
+        speechPartEnd = findSpeechPartEnd(speechText, speechPartStart);
+        speak(speechText.substring(speechPartStart, speechPartEnd));
+    }
+
+    /**
+     * Finds where the part beginning at start ends: at the last sentence boundary within the
+     * engine's limit, else at the last word boundary, else at the limit itself.
+     */
+    private static int findSpeechPartEnd(String text, int start) {
+        // One less than the maximum, so a part always stays below it.
+        int limit = start + TextToSpeech.getMaxSpeechInputLength() - 1;
+        if (limit >= text.length()) {
+            return text.length();
+        }
+        BreakIterator[] iterators = {BreakIterator.getSentenceInstance(), BreakIterator.getWordInstance()};
+        for (BreakIterator iterator : iterators) {
+            iterator.setText(text);
+            int end = iterator.preceding(limit + 1);
+            if (end > start) {
+                return end;
+            }
+        }
+        return limit;
     }
 
     @Override
@@ -507,7 +563,7 @@
 
         @Override
         public void onDone(String s) {
-            runOnUiThread(CircularDetailActivity.this::resetViewsForTextToSpeech);
+            runOnUiThread(CircularDetailActivity.this::speakNextPart);
         }
 
         @Override
@@ -524,16 +580,19 @@
         @Override
         public void onRangeStart(String utteranceId, int start, int end, int frame) {
             super.onRangeStart(utteranceId, start, end, frame);
-            // start and end are character offsets into the text being spoken, so this logs the
-            // fragment about to be spoken, taken from the current circular's description.
-            Log.e(TAG, circular.getDescription().substring(start, end));
+            // start and end are character offsets into the part being spoken, so the part's own
+            // offset is added to log the right fragment of the current circular's description.
+            int offset = speechPartStart;
+            Log.e(TAG, circular.getDescription().substring(offset + start, offset + end));
         }
     };
     /**
-     * The shared end-of-speech reset used by done, error and stop: it shows the speaker icon,
-     * enables the item and sets the description text again.
+     * The shared end-of-speech reset used after the last part, on error and on stop: it drops any
+     * remaining parts, shows the speaker icon, enables the item and sets the description text
+     * again.
      */
     private void resetViewsForTextToSpeech() {
+        speechText = null;
         setSpeakMenuItemChecked(false);
         circularDescriptionView.setText(circular.getDescription());
     }
@@ -616,7 +675,7 @@
                 // A tap while idle shows the spinner and disables the item until the listener's
                 // onStart enables it again. A tap while speaking skips this step and goes straight
                 // to stopping.
-                if (!textToSpeech.isSpeaking()) {
+                if (!isReadingAloud()) {
                     setProgressOnItem(item);
                     item.setEnabled(false);
                 }
